Picking mail recipients has two gaps. When the chooser reports a single pick, nothing happens: no recipient goes back and the screen is not closed. When several are picked, the same person chosen both from contacts and through a session is returned twice, so they could be addressed twice.

A single pick of a person should return that person in the same form as a multiple selection and close the chooser. A single pick with no person behind it should still do nothing. In a multiple selection, identical recipients should appear once, in the order first met, and an item holding no user should add no entry.

The handler has two entry points for a result and only one of them works. handleResult walks the selected items, gathers OrganizationUser objects, writes them as JSON under the "users" extra, sets RESULT_OK and finishes the screen. handleSingleSelect has an empty body, so whatever item arrives there is dropped. The file comment admits as much when it says only the multi-select result path does anything. For mail, one recipient is probably the most ordinary case, so a silent tap is a real gap.

The second problem sits in the multi-select loop. A user item contributes its user and a session item contributes its tag when that tag is an OrganizationUser, and both go into a plain ArrayList. Nothing compares the two sources. The selected item set probably keeps its own items distinct, but a user item and a session item are different objects of different types, so that set has no obvious reason to treat them as the same person.

Take a concrete selection: a user item for A, a session item tagged with A, and a user item for B. Today the list becomes A, A, B and the caller receives a JSON array of three objects, the first two equal. With the new loop the second A is recognised and the array holds A and B, in that order. Now take a single tap on a user item for A. Today handleSingleSelect returns without touching the result. Afterwards the caller gets RESULT_OK and a "users" array with A as its only element.

To decide that two recipients are the same I compare their serialised JSON. Putting the users in a LinkedHashSet would be shorter, but it depends on OrganizationUser defining equality by value, and that would have to be checked first. Comparing an identifier would need an accessor I would also have to confirm. The JSON text is exactly what the caller receives, so two entries with the same text cannot be told apart on the other side and dropping one loses nothing. The limit is plain: if the session's copy of a person carries different field values from the contact's copy, the texts differ and both stay. That is the cautious direction, since it never discards a recipient who might be distinct.

The rule for getting a user out of an item is now needed by both entry points, so I move it into one private method, recipientOf, that gives the user or null. Copying the instanceof checks into handleSingleSelect would let the two paths drift apart. The same goes for building the result: returnRecipients writes the extra, sets RESULT_OK and finishes, so both paths deliver the same key and the same array shape. A caller that already parses an array does not need a separate branch for one person.

handleSingleSelect receives an Intent named data, and I write the extra into that one instead of creating another. It is probably meant to carry the result, and if the chooser itself also sets a result with it after the call, the recipient is still inside. A fresh Intent could be overwritten in that situation. Two things still have to be checked in the chooser: that it never hands over a null Intent here, and that single mode is actually reachable for mail.

Some edge cases need a decision. A group, or a session whose tag is not an OrganizationUser, yields null; in single mode the handler then leaves the result alone, as it does now. In multi mode such items are skipped, and if all of them are skipped the caller still gets RESULT_OK with an empty array. I keep that because callers may already rely on it. A user item whose getUser gives null currently puts a null entry in the array; it will now add nothing, which is the only sensible reading of a recipient list. An empty selection still returns early, because the size check in front of the loop stays.

Around the code itself, the file comment has to stop claiming that only multi-select works, and the remark about two separate checks goes away with the inline checks it describes. The imports grow by Nullable, Collections, HashSet and Set. Callers that construct the handler with new MailSelectHandler(chooseEnv) need no adjustment, and the extra keeps its name and format.

Tests should pin the A, A, B selection down to A, B in order, and a selection of only groups down to an empty array with RESULT_OK. For single mode, a user item and a session item tagged with a user should each give a one-element array and a finished screen, while a group should set no result and leave the screen unfinished. One more case worth holding is two people whose data differs, who must both survive.

@@ -1,8 +1,9 @@
 /*
  * Collects organisation users picked in the chooser as mail recipients. It returns them to the
- * caller as a JSON array under the "users" extra, with RESULT_OK. Only the multi-select result
- * path does anything: a user item adds its user, and a session item adds its tag when that tag is
- * an OrganizationUser. The chooser is limited to users, and file transfer is hidden.
+ * caller as a JSON array under the "users" extra, with RESULT_OK. A single pick gives an array of
+ * one; a multiple selection gives each distinct user once. A user item stands for its user, and a
+ * session item for its tag when that tag is an OrganizationUser. The chooser is limited to users,
+ * and file transfer is hidden.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.goertek.im.R;
 import com.google.gson.Gson;
@@ -21,7 +23,10 @@
 import com.branoro.model.OrganizationUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择邮件接收人
@@ -39,30 +44,50 @@
         // screen.
         if (env().getSelectedItemSet().size() > 0) {
             List<OrganizationUser> selected = new ArrayList<>();
+            // One person can be picked both as a user and through a session. Users with the same
+            // JSON look identical to the caller, so only the first of them is kept.
+            Gson gson = new Gson();
+            Set<String> seen = new HashSet<>();
             for (SelectedItem item : env().getSelectedItemSet()) {
-                // These are two separate checks; an item that matches neither type, such as a
-                // group, is skipped.
-                if (item instanceof UserSelectedItem) {
-                    selected.add(((UserSelectedItem) item).getUser());
-                }
-                if (item instanceof SessionSelectedItem) {
-                    if (((SessionSelectedItem) item).getTag() instanceof OrganizationUser) {
-                        selected.add((OrganizationUser) (((SessionSelectedItem) item).getTag()));
-                    }
+                OrganizationUser user = recipientOf(item);
+                if (user != null && seen.add(gson.toJson(user))) {
+                    selected.add(user);
                 }
             }
 
-            Intent data = new Intent();
             // If every item was skipped, the extra is still an empty JSON array.
-            data.putExtra("users", new Gson().toJson(selected));
-            context().setResult(Activity.RESULT_OK, data);
-            context().finish();
+            returnRecipients(selected, new Intent());
         }
     }
 
     @Override
     public void handleSingleSelect(SelectedItem item, Intent data) {
+        OrganizationUser user = recipientOf(item);
+        // An item with no user behind it is ignored.
+        if (user != null) {
+            returnRecipients(Collections.singletonList(user), data);
+        }
+    }
 
+    /**
+     * Returns the user an item stands for, or null when there is none, as for a group.
+     */
+    @Nullable
+    private OrganizationUser recipientOf(SelectedItem item) {
+        if (item instanceof UserSelectedItem) {
+            return ((UserSelectedItem) item).getUser();
+        }
+        if (item instanceof SessionSelectedItem
+                && ((SessionSelectedItem) item).getTag() instanceof OrganizationUser) {
+            return (OrganizationUser) ((SessionSelectedItem) item).getTag();
+        }
+        return null;
+    }
+
+    private void returnRecipients(List<OrganizationUser> users, Intent data) {
+        data.putExtra("users", new Gson().toJson(users));
+        context().setResult(Activity.RESULT_OK, data);
+        context().finish();
     }
 
     @Override
